In the text input quiz, the skip button always appears 5 seconds after a term's card is built, and a host screen cannot change that. Some quizzes need a longer wait, no wait, or no skipping at all. Let the host choose, with 5 seconds as the default. A change made while a term is on screen should apply to that term, counted from when its card appeared, but a skip button already shown goes away only if skipping is turned off. The wait must also belong to its own card: today a leftover timer can show the button early on the next card, or after the answer is locked. The choice need not survive view recreation.

The wait before skipping is offered is a literal 5000 inside the card-building code. When skipState is 0, that code posts an anonymous lambda which, 5000 ms later, sets skipState to 1, fades the button in and makes it visible. Otherwise it sets the visibility straight from the state. Nothing in that block takes a value from outside, so a host that wants a stricter or a gentler quiz has nowhere to say so.

The same block has a second weakness that I have to deal with first. The lambda is posted and forgotten: no reference is kept, so nothing can withdraw it. When it runs it doesn't check skipState, and it reads skipButton as a field, which by then probably points at the button of whichever card is newest. The timer therefore belongs to the view as a whole and not to the card that started it.

Take an answer locked 2000 ms after the card appears. onAnswerLocked hides the button and sets skipState to 2. At 5000 ms the pending lambda still runs, puts skipState back to 1 and shows the skip button on a term that is already settled. With the new lines, onAnswerLocked withdraws the pending reveal, so the state stays 2 and the button stays hidden.

Now take two cards, the first built at 0 ms and the second at 3000 ms with skipState back at 0. Today the first card's timer fires at 5000 ms, so the second card offers skipping after only 2000 ms, and its own timer replays the fade at 8000 ms. With the new lines, building the second card removes the first reveal, and the only one left fires at 8000 ms, a full 5000 ms after that card appeared.

This matters more once the delay is adjustable. If a host asks for 30 seconds, a leftover reveal from a card answered quickly would undercut the setting on nearly every following term, and turning skipping off would not hold while a reveal was already queued. So I treat a single, cancellable reveal as part of the feature, not as a separate clean-up.

To get there I keep one Runnable in a final field, bound to a small method that does exactly what the lambda body does now. Because the same instance is posted every time, the view's own removeCallbacks can find it. The alternative would be to leave the lambda anonymous and have it compare a card counter or check skipState before acting. That stops the wrong reveal, but it leaves stale callbacks queued and gives no simple way to move a reveal when the delay changes.

For the public side I add a setter taking milliseconds, a matching getter, and a constant for never offering the button. Any negative value is stored as that constant, so the getter returns one predictable answer for the off case. Zero is a legitimate choice and means the button fades in as soon as the message queue gets to it. I prefer this to a separate on/off flag next to a delay, because two settings could contradict each other and a host would have to know which one wins. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a method is enough for a host that already holds the view.

A host may call the setter before or after it supplies the terms. Before any card exists, skipButton is null, so the setter only stores the value and the first card uses it. Afterwards, the setter has to act on the card on screen, and the fair reading is that the delay counts from the moment that card appeared, not from the moment of the call. I therefore record the time when a card starts its wait and post only what remains of the delay.

With numbers: a card appears at 0 ms with the default delay, and at 4000 ms the host sets 10000. The time already waited is 4000, so 6000 is posted and the button arrives at 10000 ms. If the host sets 2000 at that same moment, the difference is -2000, Math.max turns it into 0, and the button appears right away. The clock is SystemClock.uptimeMillis, the time base that delayed messages on the handler use, so the two stay consistent even if the device sleeps.

If the button is already showing, a new non-negative delay leaves it alone, since pulling back something the user can already tap would be confusing. Turning skipping off is different: the button becomes invisible and skipState returns to 0. Should the host turn skipping on again during the same card, state 0 lets the remaining time be worked out afresh, and a card that has waited long enough gets its button back at once. In state 2 the setter never moves the state, because the answer is locked and the button has to stay away.

A card rebuilt in state 1 needs one more rule. A saved skipState of 1 can come back after a recreation while the host has just turned skipping off, and today's else branch would show the button at once. The new preparation step moves state 1 to 0 when the delay is negative, and the reveal is then never posted. The keyboard choice just above depends on skipState too, but it is made before this step, so I leave it as it is. In state 0 I keep today's approach of not touching the button's visibility, which means the layout presumably starts it hidden; that is worth a quick check.

I don't add the delay to the saved state. It is a host setting rather than quiz progress, and a host that configures the view on creation will set it again along the same path. The setter's comment and the header comment both say so, because a host that changes the delay in the middle of a quiz would otherwise be surprised after a rotation. The stored keys stay exactly as they are.

For existing callers the default keeps the timing. TextInputActivity looks up the view and calls setValues with its set, and it gets 5000 ms without any change on its side. What it will notice is that the button no longer turns up early on a following card or on top of a locked answer. Rebuilding a card that is still waiting now restarts a single wait instead of adding a second timer, which fits counting from when the card appears. The header comment speaks of 5 seconds as a fixed fact, so that wording has to change along with the code.

A test with a controllable main looper should pin down the timing: hidden at 4999 ms and visible at 5000 ms by default. It should also cover a lock at 2000 ms that stays locked past 5000 ms, and a second card built at 3000 ms that stays without the button until 8000 ms. For the setter I would cover a change at 4000 ms to both 10000 and 2000, a negative value before the first card, a negative value while the button is showing, and a return to a positive value on the same card. A restore with skipState 1 and skipping off completes the set, since it is the easiest case to break later.

@@ -4,8 +4,9 @@
  * Entry-view callbacks record Feedback per term text (status 1 correct, 2 incorrect, 3 skipped,
  * plus attempts), show a feedback panel and forward events to QuizCallbacks. Next or Skip moves to
  * the following term, and at the last term the feedback map goes to onFeedbackLoaded. skipState
- * tracks the skip button: 0 waiting 5 seconds to appear, 1 shown, 2 answer locked; position,
- * attempts, skip state and feedback are saved and restored with the view.
+ * tracks the skip button: 0 not offered yet, 1 shown, 2 answer locked. setSkipDelay decides how
+ * long state 0 lasts, 5 seconds by default. Position, attempts, skip state and feedback are saved
+ * and restored with the view; the skip delay is not, so the host sets it on each creation.
  */
 package com.dratetia.aquila.quiz.textinput.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
  * Will be a flash card like view, with a title, definition, editText area, etc.
  */
 public class TextInputView extends FrameLayout implements TextInputEntryView.EntryListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Pass to setSkipDelay to never offer the skip button.
+     */
+    public static final long SKIP_NEVER = -1L;
+    private static final long DEFAULT_SKIP_DELAY = 5000L;
+
     protected ViewSwitcher questionContainer ;
     protected TextInputEntryView entryView;
 
@@ -96,6 +104,18 @@
     private int keyboardHeight = 0;
     private int skipState = 0;
     private TextView skipButton;
+    /**
+     * Milliseconds from a card appearing to its skip button, or SKIP_NEVER.
+     */
+    private long skipDelay = DEFAULT_SKIP_DELAY;
+    /**
+     * Uptime at which the current card started waiting for its skip button.
+     */
+    private long skipWaitStart = 0L;
+    /**
+     * A single instance, so that a pending reveal can be removed again.
+     */
+    private final Runnable skipReveal = this::revealSkipButton;
 
     public TextInputView(Context context) {
         super(context);
@@ -167,20 +187,49 @@
             }
         }
 
-        // In state 0, the skip button fades in after 5000 ms and the state moves to 1. When a card
-        // is rebuilt in state 1 the button shows at once; in state 2 it stays invisible but keeps
-        // its space.
+        prepareSkipButton();
+
+        return definitionCard;
+    }
+
+    /**
+     * Sets up the skip button of a new card. In state 0 the card starts its own wait. When a card
+     * is rebuilt in state 1 the button shows at once, unless skipping is off; in state 2 it stays
+     * invisible but keeps its space.
+     */
+    private void prepareSkipButton() {
+        // A reveal still pending for an earlier card must not reach this one.
+        removeCallbacks(skipReveal);
+
+        if (skipState == 1 && skipDelay == SKIP_NEVER) {
+            skipState = 0;
+        }
+
         if (skipState == 0) {
-            postDelayed(() -> {
-                skipState = 1;
-                setObjectAnimation(skipButton);
-                skipButton.setVisibility(View.VISIBLE);
-            }, 5000);
+            skipWaitStart = SystemClock.uptimeMillis();
+            scheduleSkipReveal();
         } else {
             skipButton.setVisibility( (skipState == 1) ? View.VISIBLE : View.INVISIBLE );
         }
-
-        return definitionCard;
+    }
+
+    /**
+     * Posts the reveal for what is left of the delay, replacing any reveal already pending.
+     */
+    private void scheduleSkipReveal() {
+        removeCallbacks(skipReveal);
+        if (skipDelay == SKIP_NEVER) {
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - skipWaitStart;
+        postDelayed(skipReveal, Math.max(skipDelay - waited, 0L));
+    }
+
+    private void revealSkipButton() {
+        skipState = 1;
+        setObjectAnimation(skipButton);
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     private void init(Context context)
@@ -338,10 +387,11 @@
 
     /**
      * Hides the skip button but keeps its space, and moves to skipState 2 so showFeedback may show
-     * the misspelled button.
+     * the misspelled button. A pending reveal is dropped, so the button does not come back.
      */
     @Override
     public void onAnswerLocked() {
+        removeCallbacks(skipReveal);
         skipButton.setVisibility(INVISIBLE);
         skipState = 2;
     }
@@ -556,6 +606,35 @@
     }
 
     /**
+     * Sets how many milliseconds a card is shown before its skip button appears. 0 offers it right
+     * away; SKIP_NEVER, or any negative value, turns skipping off. The current card follows the
+     * new delay, counted from when it appeared, but a button already shown is only taken away when
+     * skipping is turned off. The delay is not part of the saved state.
+     */
+    public void setSkipDelay(long delayMs)
+    {
+        skipDelay = (delayMs < 0) ? SKIP_NEVER : delayMs;
+
+        // Without a card there is nothing to update; the first card picks the delay up.
+        if (skipButton == null) {
+            return;
+        }
+
+        if (skipDelay == SKIP_NEVER) {
+            removeCallbacks(skipReveal);
+            skipButton.setVisibility(View.INVISIBLE);
+            // Back to waiting, so a later delay can offer the button on this card again.
+            if (skipState == 1) {
+                skipState = 0;
+            }
+        } else if (skipState == 0) {
+            scheduleSkipReveal();
+        }
+    }
+
+    public long getSkipDelay() { return skipDelay; }
+
+    /**
      * Fades the view's alpha from 0 to 1 over 500 ms.
      */
     public void setObjectAnimation(View view) {
